The multi-part LogD and LogW overloads are hard to follow and hard to change. Each shorter form pads its arguments with a run of empty strings and calls a wider overload, and some LogD forms go through two hops before anything is written. The code that clears the shared builder, appends the parts and writes to Logcat is also copied almost line for line in the widest LogD and the widest LogW. There should be one joining path used by every multi-part form at both levels. Every existing signature and every logged message must stay exactly as it is today.

Today the multi-part LogD and LogW overloads form a cascade. LogD(tag, msg, p2) calls the ten-part LogD with eight empty strings. The ten-part LogD calls the twelve-part form with two more empty strings. The eleven-part LogD pads once to reach the twelve-part form. On the warning side every shorter LogW pads up to the ten-part form. Only the two widest forms do real work. Each checks IsDebug, empties the builder from StringUtil.getBuilder(), appends each part in its own statement and hands the result to Log.d or Log.w.

The problem is that the same logic is written out twice and reached in a roundabout way. The two widest bodies differ only in how many parts they append and in Log.d versus Log.w. The padded calls carry long runs of "" that must be counted by eye. A reader who wants to know what LogD(tag, "a", "b") prints has to follow two calls to find out. Adding a wider overload, or changing how parts are joined, means touching both widest bodies and re-counting every padded call.

The padding was only ever a way to reuse the widest body, and it works only because appending an empty string changes nothing. If the joining lives in one place that accepts however many parts it is given, no overload needs to pad. Each public form can pass exactly the parts it received.

I plan a private joinParts(String... parts) that empties the shared builder, appends each part in order and returns the text. Two private writers, writeD(String tag, String... parts) and writeW(String tag, String... parts), check IsDebug and call Log.d or Log.w with the joined text. Every multi-part LogD, from three arguments up to thirteen, calls writeD with its own arguments and nothing else. Every multi-part LogW, from three up to eleven, does the same with writeW. The two-argument forms LogD(tag, msg) and LogW(tag, msg) already call Log.d and Log.w directly and stay as they are.

Another route is to keep the cascade and only shorten the two widest bodies by sharing a join helper. That removes the copied appends, but every shorter overload would still pad with empty strings and some would still pass through an intermediate overload. The hop-and-pad scheme is the harder part to read, so I want to remove it as well. Making the public overloads themselves varargs is not an option. Callers compile against fixed String signatures such as the eight-argument LogD call in the admob reward code. Replacing those signatures would also change how an untyped null argument resolves, so every public signature stays as it is.

The writers need their own names rather than more LogD and LogW overloads. A LogD(String tag, String... parts) would sit next to LogD(String, String) and the fixed-arity forms. Overload resolution would still prefer the fixed forms, but the risk of surprising a caller is not worth it when a private name makes the intent clear. joinParts is separate from the writers so that the builder handling exists only once, no matter which level writes.

I keep the builder handling in the file's existing style and call StringUtil.getBuilder() for each step rather than holding it in a local variable. The existing code never names the builder's type and only calls setLength, append and toString on it. The comment on the widest LogD says the code relies on every getBuilder() call returning the same builder. That assumption does not change, so the comment moves onto joinParts along with the note that a null part appends the text null.

Output does not change for any input, because appending "" to a StringBuilder is a no-op. Take LogD(tag, "a", "b") with the flag on. Today it becomes the twelve-part call with "a", "b" and ten empty strings, so the builder holds "ab" and Log.d receives "ab". With writeD, joinParts receives the array {"a", "b"} and Log.d again receives "ab". Now take LogW(tag, "x", null). Today the ten-part form appends "x", then the null String, which StringBuilder.append(String) writes as "null", then eight empty strings. Log.w receives "xnull". joinParts iterates over a String array whose second element is null and calls the same append(String), so the result is again "xnull".

The global flag behaves the same. Today the shorter overloads call the next overload without checking anything, and only the widest body tests IsDebug. With the flag off nothing reaches Logcat and the builder is not touched. writeD and writeW test IsDebug before calling joinParts, so with the flag off the builder still stays untouched and nothing is written. IsDebug reads showLog directly, so SetDebug still takes effect for all these forms at once.

There is one cost difference. Each varargs call allocates a small String array even when the flag is off, which the padded literal calls did not need. That is one short-lived array per log call. The old path instead pushed up to thirteen arguments through two call frames, so I accept the allocation for the simpler structure. The varargs array itself is never null here, because every caller passes at least two explicit parts. The for-each loop therefore has no null array to trip over. Only individual parts may be null, and they behave as before.

Thread safety is unchanged. The old widest bodies already shared one builder across threads without locking, and joinParts does exactly the same sequence of setLength, appends and toString. Interleaving between threads was possible before and is possible afterwards. Fixing that is a separate concern.

Three comments have to change. The class header says the overloads pad missing parts and funnel into the widest overload, which stops being true, so it should describe one shared writer per level instead. The comment on the three-part LogD describes padding to ten and then to twelve. I will reword it to say each form passes only its own parts to writeD, keeping the "ab" example. The comment on the three-part LogW about padding to the ten-part form goes away. The comments that explained the builder inside the two widest bodies move onto joinParts, and the writers get a short description.

A test, probably Robolectric-based so that it can capture Logcat output, should check that LogD(tag, "a", "b") and the thirteen-argument LogD with parts "1" to "12" log "ab" and "123456789101112". It should check the same for the three-part and eleven-part LogW at warning level. With SetDebug(false) none of these forms should write anything. A null middle part should come out as "null". If the test first leaves text in StringUtil.getBuilder(), that text must not appear in the next logged message.

The eight-argument LogD used for ad load failures, the three-argument LogW in the Max adapter and the two-argument LogD in the extra SDK manager all keep their signatures. They should log exactly the text they log today.

@@ -3,8 +3,8 @@
  * flag, set through SetDebug, controls the debug, verbose and warning methods and the LogStr-style
  * formatters, while error and info methods always write. Per-tag checks look up a level for tags
  * read from SDK config at class load and remember the answer in a map. Multi-part LogD and LogW
- * overloads pad missing parts with empty strings and funnel into the widest overload, which joins
- * the parts in a shared builder. Exceptions and info messages are also forwarded to
+ * overloads pass only the parts they were given to one shared writer per level, which joins the
+ * parts in a shared builder. Exceptions and info messages are also forwarded to
  * crash-reporting channels on the SDK event bus.
  */
 package com.nf.util.debug;
@@ -333,9 +333,9 @@
     }
 
     public static void LogD(String tag, String msg, String p2) {
-        // Shorter LogD forms pad to ten parts and call the ten-part form, which pads to twelve;
-        // LogD(tag, "a", "b") therefore ends up logging "ab".
-        NFDebug.LogD(tag, msg, p2, "", "", "", "", "", "", "", "");
+        // Every multi-part LogD form hands only its own parts to writeD, so LogD(tag, "a", "b")
+        // logs "ab" without being padded out to a wider overload.
+        NFDebug.writeD(tag, msg, p2);
     }
 
     public static String LogStr(Long value) {
@@ -344,21 +344,19 @@
     }
 
     public static void LogW(String tag, String msg, String p2) {
-        // Shorter LogW forms pad with empty strings up to the ten-part form, which does the actual
-        // write.
-        NFDebug.LogW(tag, msg, p2, "", "", "", "", "", "", "", "");
+        NFDebug.writeW(tag, msg, p2);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3) {
-        NFDebug.LogD(tag, msg, p2, p3, "", "", "", "", "", "", "");
+        NFDebug.writeD(tag, msg, p2, p3);
     }
 
     public static void LogW(String tag, String msg, String p2, String p3) {
-        NFDebug.LogW(tag, msg, p2, p3, "", "", "", "", "", "", "");
+        NFDebug.writeW(tag, msg, p2, p3);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3, String p4) {
-        NFDebug.LogD(tag, msg, p2, p3, p4, "", "", "", "", "", "");
+        NFDebug.writeD(tag, msg, p2, p3, p4);
     }
 
     public static String LogStr(long value) {
@@ -366,19 +364,19 @@
     }
 
     public static void LogW(String tag, String msg, String p2, String p3, String p4) {
-        NFDebug.LogW(tag, msg, p2, p3, p4, "", "", "", "", "", "");
+        NFDebug.writeW(tag, msg, p2, p3, p4);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3, String p4, String p5) {
-        NFDebug.LogD(tag, msg, p2, p3, p4, p5, "", "", "", "", "");
+        NFDebug.writeD(tag, msg, p2, p3, p4, p5);
     }
 
     public static void LogW(String tag, String msg, String p2, String p3, String p4, String p5) {
-        NFDebug.LogW(tag, msg, p2, p3, p4, p5, "", "", "", "", "");
+        NFDebug.writeW(tag, msg, p2, p3, p4, p5);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3, String p4, String p5, String p6) {
-        NFDebug.LogD(tag, msg, p2, p3, p4, p5, p6, "", "", "", "");
+        NFDebug.writeD(tag, msg, p2, p3, p4, p5, p6);
     }
 
     public static String LogStr(Object value) {
@@ -387,19 +385,19 @@
     }
 
     public static void LogW(String tag, String msg, String p2, String p3, String p4, String p5, String p6) {
-        NFDebug.LogW(tag, msg, p2, p3, p4, p5, p6, "", "", "", "");
+        NFDebug.writeW(tag, msg, p2, p3, p4, p5, p6);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7) {
-        NFDebug.LogD(tag, msg, p2, p3, p4, p5, p6, p7, "", "", "");
+        NFDebug.writeD(tag, msg, p2, p3, p4, p5, p6, p7);
     }
 
     public static void LogW(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7) {
-        NFDebug.LogW(tag, msg, p2, p3, p4, p5, p6, p7, "", "", "");
+        NFDebug.writeW(tag, msg, p2, p3, p4, p5, p6, p7);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        NFDebug.LogD(tag, msg, p2, p3, p4, p5, p6, p7, p8, "", "");
+        NFDebug.writeD(tag, msg, p2, p3, p4, p5, p6, p7, p8);
     }
 
     public static String LogStr(ModelBase obj) {
@@ -407,19 +405,19 @@
     }
 
     public static void LogW(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        NFDebug.LogW(tag, msg, p2, p3, p4, p5, p6, p7, p8, "", "");
+        NFDebug.writeW(tag, msg, p2, p3, p4, p5, p6, p7, p8);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7, String p8, String p9) {
-        NFDebug.LogD(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9, "");
+        NFDebug.writeD(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9);
     }
 
     public static void LogW(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7, String p8, String p9) {
-        NFDebug.LogW(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9, "");
+        NFDebug.writeW(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7, String p8, String p9, String p10) {
-        NFDebug.LogD(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9, p10, "", "");
+        NFDebug.writeD(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9, p10);
     }
 
     public static String LogStr(JSONObject json) {
@@ -428,48 +426,15 @@
     }
 
     public static void LogW(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7, String p8, String p9, String p10) {
-        // Widest LogW form: clears the shared builder, appends all ten parts in order and writes
-        // the result at warning level; a null part appends the text null.
-        if(NFDebug.IsDebug()) {
-            StringUtil.getBuilder().setLength(0);
-            StringUtil.getBuilder().append(msg);
-            StringUtil.getBuilder().append(p2);
-            StringUtil.getBuilder().append(p3);
-            StringUtil.getBuilder().append(p4);
-            StringUtil.getBuilder().append(p5);
-            StringUtil.getBuilder().append(p6);
-            StringUtil.getBuilder().append(p7);
-            StringUtil.getBuilder().append(p8);
-            StringUtil.getBuilder().append(p9);
-            StringUtil.getBuilder().append(p10);
-            Log.w(tag, StringUtil.getBuilder().toString());
-        }
+        NFDebug.writeW(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9, p10);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7, String p8, String p9, String p10, String p11) {
-        NFDebug.LogD(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, "");
+        NFDebug.writeD(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11);
     }
 
     public static void LogD(String tag, String msg, String p2, String p3, String p4, String p5, String p6, String p7, String p8, String p9, String p10, String p11, String p12) {
-        // Widest LogD form; the builder from StringUtil.getBuilder() is shared, so it is emptied
-        // first to drop text left by earlier callers, and the code relies on every getBuilder()
-        // call returning that same builder.
-        if(NFDebug.IsDebug()) {
-            StringUtil.getBuilder().setLength(0);
-            StringUtil.getBuilder().append(msg);
-            StringUtil.getBuilder().append(p2);
-            StringUtil.getBuilder().append(p3);
-            StringUtil.getBuilder().append(p4);
-            StringUtil.getBuilder().append(p5);
-            StringUtil.getBuilder().append(p6);
-            StringUtil.getBuilder().append(p7);
-            StringUtil.getBuilder().append(p8);
-            StringUtil.getBuilder().append(p9);
-            StringUtil.getBuilder().append(p10);
-            StringUtil.getBuilder().append(p11);
-            StringUtil.getBuilder().append(p12);
-            Log.d(tag, StringUtil.getBuilder().toString());
-        }
+        NFDebug.writeD(tag, msg, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12);
     }
 
     public static String LogStr(Bundle bundle) {
@@ -486,4 +451,38 @@
 
         return source == 2 ? "Server data" : "Default value";
     }
+
+    /**
+     * Shared writer for the multi-part LogD forms: only while the global flag is on, joins the
+     * parts and writes them at debug level.
+     */
+    private static void writeD(String tag, String... parts) {
+        if(NFDebug.IsDebug()) {
+            Log.d(tag, NFDebug.joinParts(parts));
+        }
+    }
+
+    /**
+     * Shared writer for the multi-part LogW forms: only while the global flag is on, joins the
+     * parts and writes them at warning level.
+     */
+    private static void writeW(String tag, String... parts) {
+        if(NFDebug.IsDebug()) {
+            Log.w(tag, NFDebug.joinParts(parts));
+        }
+    }
+
+    /**
+     * Joins the parts in order in the shared builder from StringUtil.getBuilder(), which is
+     * emptied first to drop text left by earlier callers; the code relies on every getBuilder()
+     * call returning that same builder. A null part appends the text null.
+     */
+    private static String joinParts(String... parts) {
+        StringUtil.getBuilder().setLength(0);
+        for(String part : parts) {
+            StringUtil.getBuilder().append(part);
+        }
+
+        return StringUtil.getBuilder().toString();
+    }
 }
